Refreshing a category or department article list currently empties the list as soon as loadData is called, before the server has answered. If the request then fails, the reader has lost articles that were already loaded, and the paging position with them. Callers of loadData should be able to ask for a refresh that keeps the current articles until the new first page arrives and only then replaces them. If such a refresh fails, the list and its paging position should stay as they were. Existing calls must keep behaving as they do today.

The refresh path in loadData does its work eagerly. When isRefresh is true, the function sets before back to Int.MAX_VALUE in text form and calls list.clear(), and only then builds the repository request. Both steps happen in the body of the function, not inside the Single, so they take effect even if nobody ever subscribes. The KDoc above the function claims that all state changes happen inside map, which is not true for a refresh, and I want that comment to be right when I finish.

The consequence is that a refresh is destructive from its first instant. The old articles are gone while the request is in flight, and if the request fails nothing brings them back. The cursor is lost as well, so the next load starts from the top. For a reader who has scrolled through several pages and then refreshes on a poor connection, an empty list is a worse result than slightly stale articles.

What I want is an opt-in on loadData that postpones the reset until the first page has actually arrived. I make it a third parameter, keepUntilLoaded, with a default of false. The category article activity calls loadData(isRefresh, mDepartment) and loadData(true, mDepartment), and both calls still compile and still get the immediate clearing. Making the kept list the default would be tempting, but it would change what those callers show during a refresh, and that decision belongs to the screen.

The delicate part is the cursor. A refresh has to ask for the top of the list, but if I achieve that by resetting before, a failed refresh leaves the old articles on screen with a cursor that points at the top. The next ordinary load would then fetch the first page again and append it below the articles already there. So the value sent with the request has to be separate from the stored position. I compute a local cursor, which is the top value for any refresh and before otherwise, and pass that to both getDepartmentArticles and getCategoryArticles.

Take a list of three articles whose last createdAt is 1500, so before is "1500". Today loadData(true) sets before to "2147483647" and empties the list before it returns. If the request fails, the list holds zero articles and the cursor is "2147483647". With keepUntilLoaded set to true, the request still carries "2147483647", but before stays "1500" and the three articles stay in the list. After a failure, loadData(false) sends "1500" and continues below the third article.

For the successful case, suppose the new first page holds two articles and the last one has a createdAt of 1800. At the start of map the old three articles are dropped and before goes to "2147483647". The page handling that already follows then appends the two articles and moves before to "1800". The list ends up with those two articles only, which is also where a default refresh ends, but without an empty list during the wait.

I put the reset itself into a small private function, startFromTop, because it now has two possible moments: immediately for a default refresh, or inside map for a refresh that keeps the articles. Having one function for both means the cursor and the list cannot be reset separately by accident. The top value also gets a name, firstCursor, since it is used as the initial value of before, in the reset and in the request. It has to be declared above before, because Kotlin initialises properties in textual order and the compiler would otherwise reject the initialiser of before.

Inside map the reset has to come first, ahead of loadMore.set and everything after it. If it ran later, it would wipe out the cursor taken from the new page or the articles just appended. This order also settles the empty page. An empty page does not move the cursor, so without the reset before would keep its old value, "1500" in my example, next to an empty list. With the reset first, an empty answer to a refresh leaves an empty list and the top cursor, which is what a default refresh leaves too.

One alternative is to copy the list and before at the start, clear them as today, and restore both when the request fails. I reject it because the list would still be blank during the request, and every observer of the list would see a removal and a re-insertion for nothing. Another is to let the activity hold on to the articles, but the paging position lives here, so the activity would have to repair before from outside.

The combination of keepUntilLoaded with isRefresh set to false needs a defined meaning. Nothing is being replaced in that case, so the flag has no effect: the request carries before and the page is appended as usual. I state that in the KDoc instead of throwing, since a caller that forwards its own isRefresh variable may well pass a constant for the other flag.

There is an overlap that I leave alone. If a request for a further page is still running when a refresh begins, and it answers after the refresh has finished, its page is appended to the new list. That can happen with the immediate clearing as well, and the loading state in the base class probably keeps the screen from starting both. It still has to be checked for any caller that adopts the new option. If the further page answers before the refresh does, it joins the old articles and is replaced together with them.

A test should use a fake repository that records the cursor it receives, and should run the keeping refresh against both endpoints, because each branch has its own map. For a failing request it should check that the list content and before are unchanged and that the next load sends the old cursor. For a successful one it should check that the old articles are gone, and that an empty page leaves before at "2147483647". A last case should pin the default: loadData(true) without the flag empties the list before anything is subscribed.

@@ -2,8 +2,10 @@
  * Loads pages of articles for one category, or for a department when one is given, and appends
  * each page to a shared observable list of item view models. The before cursor carries the last
  * loaded article's createdAt into the next request. A refresh resets the cursor and clears the
- * list before the request is built, so paging restarts from the top. The same class also sends a
- * read analytics event for a post and submits a vote, publishing the vote result through options.
+ * list, so paging restarts from the top. By default it does so before the request is built, but it
+ * can also keep the shown articles until the new first page arrives, so that a failed refresh loses
+ * nothing. The same class also sends a read analytics event for a post and submits a vote,
+ * publishing the vote result through options.
  */
 package com.obtefen.apen.view.category.viewmodel
 
@@ -30,31 +32,57 @@
 class CategoryArticleViewModel(val category: String, private val repo: ApenRepository) : PagedViewModel() {
 
     /**
-     * Cursor sent as the before argument on every request. It starts as Int.MAX_VALUE in text
-     * form, and after each non-empty page it becomes that page's last createdAt.
+     * Cursor for the top of the list, Int.MAX_VALUE in text form. It has to stay declared above
+     * before, which takes its initial value from it.
      */
-    var before: String? = Int.MAX_VALUE.toString()
+    private val firstCursor = Int.MAX_VALUE.toString()
+
+    /**
+     * Position below the loaded articles, sent as the before argument when a further page is
+     * requested. It starts as firstCursor, and after each non-empty page it becomes that page's
+     * last createdAt. A refresh always sends firstCursor instead.
+     */
+    var before: String? = firstCursor
     val list = ObservableArrayList<ArticleItemViewModel>()
 
     val options = MutableLiveData<List<VoteResItem>>()
 
     /**
-     * Nothing runs until the returned Single is subscribed, because all state changes happen
+     * The request runs only when the returned Single is subscribed, and a loaded page is applied
      * inside map. A non-null department picks the department endpoint and otherwise the category
      * endpoint is used.
+     *
+     * A refresh asks for the first page again. By default it resets the cursor and clears list at
+     * once, before the Single is returned. With keepUntilLoaded, both stay untouched until the
+     * first page has arrived and replaces the old articles. If that request fails, the old
+     * articles stay and the next page continues below them. keepUntilLoaded has no effect when
+     * isRefresh is false.
      */
-    fun loadData(isRefresh: Boolean, department: String? = null): Single<Boolean> {
-        if (isRefresh) {
-            before = Int.MAX_VALUE.toString()
-            list.clear()
+    fun loadData(
+            isRefresh: Boolean,
+            department: String? = null,
+            keepUntilLoaded: Boolean = false
+    ): Single<Boolean> {
+        val replaceOnLoad = isRefresh && keepUntilLoaded
+        if (isRefresh && !keepUntilLoaded) {
+            startFromTop()
         }
+        // While old articles are kept, before still points below them, so a refresh must not
+        // send it.
+        val cursor = if (isRefresh) firstCursor else before
 
 
         department?.let {
 
-            return repo.getDepartmentArticles(it, before)
+            return repo.getDepartmentArticles(it, cursor)
                     .async()
                     .map {
+                        // Kept articles go only now that their replacement is here. This comes
+                        // first, so that the new page sets the cursor afterwards.
+                        if (replaceOnLoad) {
+                            startFromTop()
+                        }
+
                         // More pages are expected only when a full page of exactly API_COUNT items
                         // arrived. A shorter page ends paging.
                         loadMore.set(it.size == Constants.API_COUNT)
@@ -77,9 +105,13 @@
                         empty.set(list.isEmpty())
                     }
         } ?: let {
-            return repo.getCategoryArticles(category, before)
+            return repo.getCategoryArticles(category, cursor)
                     .async()
                     .map {
+                        if (replaceOnLoad) {
+                            startFromTop()
+                        }
+
                         loadMore.set(it.size == Constants.API_COUNT)
 
                         if (it.isNotEmpty()) {
@@ -99,6 +131,15 @@
 
     }
 
+
+    /**
+     * Puts paging back to the top: the cursor returns to firstCursor and list is emptied. A
+     * refresh calls this either at once or when its first page has arrived.
+     */
+    private fun startFromTop() {
+        before = firstCursor
+        list.clear()
+    }
 
     /**
      *  统计用户阅读了文章
